When this broker test fails, the report says almost nothing. If the in-process name server or broker fails to start, the run stops on a bare "expected true". If the event never arrives, the report is only "expected: <1> but was: <0>". It does not give the topic, the name server, how long the test waited or what did arrive. A wrong body or missing class-name property prints no details of the message. If the send to a stopped broker throws, the failure does not say what was being checked. Every failure should carry enough context to diagnose the problem without re-running under a debugger.

The test starts a RocketMQ name server and broker in `startBroker` and publishes through `apolloEventProducer`. It then pulls from the configured topic with a `DefaultLitePullConsumer` and checks the body and the event-class user property. A second test stops the broker and publishes again. Every check is a bare JUnit assertion. `assertTrue(namesrv.initialize())` and `assertTrue(broker.initialize())` fail with JUnit's default "expected: <true> but was: <false>". That message does not say which component refused to start, on which port, or where its files went.

The temporary directory makes this worse. It is created with `Files.createTempDirectory("rocketmq")` into a local variable, and its name appears nowhere afterwards. When the broker fails to initialize, the commit log, consume queue and config files in that directory are the first things worth inspecting. Nobody knows which of the many `rocketmq*` temp directories belongs to the failed run. I want that path in every failure message. The simplest way is to turn the local into a static field `store` next to `namesrv` and `broker`, so `startBroker` and the test methods can both reach it. The comment above the creation still holds, because the directory is still created once per run and holds the same files.

The first test is the one most likely to fail in practice, because it depends on route registration and on timing. Today the loop `for (int i = 0; i < 30 && messages.isEmpty(); i++)` hides how many polls ran, and the test does not measure how long it waited. If no message arrives within the 30 polls, the report is just "expected: <1> but was: <0>". That looks the same whether the topic name was wrong, the name server address was wrong, or the broker was merely slow. I want the failure to state the topic and name server taken from `properties`, the number of polls actually made, the elapsed milliseconds, and the store directory.

To count polls, I move the counter out of the loop header into a local `polls` declared before it. I keep the same bound of 30 and the same stop-on-non-empty condition. In `for (; polls < 30 && messages.isEmpty(); polls++)`, the increment runs after each `poll(1000)`. So when the loop ends, `polls` equals the number of `poll` calls. If the first call returns the message, `polls` is 1. If none returns anything, `polls` is 30. I measure the wait with `System.nanoTime()` before and after the loop and divide by 1,000,000 to get milliseconds. The comment describing "up to 30 times, each waiting up to 1000 ms" stays true. I extend it to say that these figures feed the failure messages.

Suppose nothing arrives after 30 polls. The size assertion today reports "expected: <1> but was: <0>". With the change, it reports "expected exactly one message on topic T via name server 127.0.0.1:9876 after 30 poll(s) over N ms, store /tmp/rocketmq…, got no messages", with T and N filled in from the run. Now suppose the send went twice, for instance through a retry inside the producer. Today the report says only that 2 is not 1. After the change, it lists both messages with their ids, queue ids, offsets and bodies. The listing shows whether they were duplicates or something unexpected. The test still expects exactly one message. Only the explanation is new.

The context string is built eagerly, right after the loop. `polls` is reassigned, so it is not effectively final, and the failure-message lambdas cannot capture it. A plain `String context` holding the already-formatted text can be captured. The same applies to `messages`, which the loop reassigns. I copy it into a final `received` and make the assertions read from that. The checks themselves do not change. The size must be 1, the body must be `{"instanceId":42}` in UTF-8, and the user property under `MessageHead.CONFIG_SERVER_EVENT_CLASS` must equal the class name of a `Map.of` instance. Only the message argument is new.

To render messages, I add two private static `describe` helpers at the bottom of the class. One takes a `List<MessageExt>` and returns "no messages" for an empty list. Otherwise it joins the entries with a count prefix, using `Collectors.joining`, which needs an import of `java.util.stream.Collectors`. The other renders one `MessageExt` as its message id, topic, queue id, queue offset, tags, properties map and body decoded as UTF-8. The properties map holds the user properties, so a missing or misspelled event-class key shows up directly. The body is rendered as the literal "null" when it is absent, so building a diagnostic can never throw an exception of its own and hide the real failure.

I considered logging through SLF4J or Spring's logger instead. Logging would print on passing runs as well and add noise to every build. It would also bring in a logging API that this test does not use yet. JUnit's `Supplier<String>` message overloads cost nothing when the assertion passes, and they place the context exactly where the failure is reported. So I use those for every assertion except the producer bean check, which gets a fixed string.

The producer bean check, `assertEquals("127.0.0.1:9876", apolloMqProducer.getNamesrvAddr())`, gets a fixed message. The message says the `apolloMqProducer` bean must use the name server started in `startBroker`. If someone changes the application's settings, the failure then points at the mismatch between the settings and the in-process server rather than at RocketMQ.

For the two `initialize` assertions, I name the component, the port already set in the lines above (9876 for the name server, 10911 for the broker), the broker name where relevant, and the store directory. The comment explaining that a false return stops the run before `start` is still accurate.

The second test has a subtler gap. Its contract is that `publishEvent` returns without throwing once the broker is gone. Today, if it throws, JUnit reports the raw exception as an error, and nothing in the report says what was expected. I wrap the call in `assertDoesNotThrow` with a message stating that a send to the shut-down broker should only be logged. JUnit then reports a failure that carries the message together with the original exception. A throw still fails the test and a normal return still passes, so the check is neither dropped nor loosened.

I use a block lambda, `() -> { apolloEventProducer.publishEvent(...); }`. A block lambda with no return statement matches only the `Executable` overload, not `ThrowingSupplier`. That keeps the call unambiguous whatever `publishEvent` returns. The comment above the call is still true, and I add a sentence about how a throw is reported. The field clearing and `broker.shutdown()` stay in the same order, so `stopBroker` still skips the broker it no longer needs to stop.

The file header gains one sentence saying that failures name the store, the ports, the poll count and the received messages. That is the only documentation change a reader of the class needs. No test outcome changes. The same inputs pass and fail as before, and only the text of failures is richer.

@@ -2,7 +2,8 @@
  * Runs a RocketMQ name server and broker inside the test JVM before the Spring tests. It then
  * checks that an event arrives on the configured topic as JSON tagged with its class name, and
  * that a send with the broker gone does not throw. The tests run in @Order sequence because the
- * second one shuts the broker down and clears the static field that stopBroker reads.
+ * second one shuts the broker down and clears the static field that stopBroker reads. Failures
+ * name the store directory, the ports, the number of polls made and every message pulled.
  */
 package cn.com.talrevex.apollo;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.boot.test.context.SpringBootTest;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,9 @@
 
     private static NamesrvController namesrv;
     private static BrokerController broker;
+    // Kept for failure messages, so a broken start or a missing message names the directory
+    // whose files and commit log can be inspected.
+    private static Path store;
 
     @Resource
     private ApolloEventProducer apolloEventProducer;
@@ -67,14 +73,15 @@
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
         // One temporary directory holds the name server's files and the broker's whole store, so
         // each run starts with an empty topic and the first test can expect exactly one message.
-        Path store = Files.createTempDirectory("rocketmq");
+        store = Files.createTempDirectory("rocketmq");
         NamesrvConfig namesrvConfig = new NamesrvConfig();
         namesrvConfig.setKvConfigPath(store.resolve("kvConfig.json").toString());
         namesrvConfig.setConfigStorePath(store.resolve("namesrv.properties").toString());
         NettyServerConfig namesrvNetty = new NettyServerConfig();
         namesrvNetty.setListenPort(9876);
         namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
-        assertTrue(namesrv.initialize());
+        assertTrue(namesrv.initialize(),
+                () -> "name server did not initialize on port 9876 with files under " + store);
         namesrv.start();
 
         BrokerConfig brokerConfig = new BrokerConfig();
@@ -99,7 +106,8 @@
         broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), storeConfig);
         // initialize returns false when setup fails, and the assertion then stops the run before
         // start is called.
-        assertTrue(broker.initialize());
+        assertTrue(broker.initialize(),
+                () -> "broker apollo-test-broker did not initialize on port 10911 with store " + store);
         broker.start();
     }
 
@@ -114,7 +122,8 @@
     @Test
     @Order(1)
     void eventReachesTheTopicAsJsonWithItsClassName() throws Exception {
-        assertEquals("127.0.0.1:9876", apolloMqProducer.getNamesrvAddr());
+        assertEquals("127.0.0.1:9876", apolloMqProducer.getNamesrvAddr(),
+                "the apolloMqProducer bean must use the name server started in startBroker");
         apolloEventProducer.publishEvent(Map.of("instanceId", 42));
 
         DefaultLitePullConsumer consumer = new DefaultLitePullConsumer("apollo-test-consumer");
@@ -127,15 +136,26 @@
         try {
             List<MessageExt> messages = List.of();
             // Polls up to 30 times, each waiting up to 1000 ms, and stops at the first non-empty
-            // batch. That allows about 30 seconds for routes and the message to appear.
-            for (int i = 0; i < 30 && messages.isEmpty(); i++) {
+            // batch. That allows about 30 seconds for routes and the message to appear. The count
+            // of polls made and the time spent go into the failure messages below.
+            int polls = 0;
+            long started = System.nanoTime();
+            for (; polls < 30 && messages.isEmpty(); polls++) {
                 messages = consumer.poll(1000);
             }
-            assertEquals(1, messages.size());
-            assertEquals("{\"instanceId\":42}", new String(messages.get(0).getBody(), StandardCharsets.UTF_8));
+            long waitedMillis = (System.nanoTime() - started) / 1_000_000;
+            List<MessageExt> received = messages;
+            String context = "topic " + properties.getTopic() + " via name server " + properties.getNameServer()
+                    + " after " + polls + " poll(s) over " + waitedMillis + " ms, store " + store;
+            assertEquals(1, received.size(),
+                    () -> "expected exactly one message on " + context + ", got " + describe(received));
+            assertEquals("{\"instanceId\":42}", new String(received.get(0).getBody(), StandardCharsets.UTF_8),
+                    () -> "unexpected body on " + context + ": " + describe(received.get(0)));
             // The expected class name is taken from a Map.of instance rather than written out,
             // since the concrete immutable map class is a JDK detail.
-            assertEquals(Map.of("instanceId", 42).getClass().getName(), messages.get(0).getUserProperty(MessageHead.CONFIG_SERVER_EVENT_CLASS));
+            assertEquals(Map.of("instanceId", 42).getClass().getName(), received.get(0).getUserProperty(MessageHead.CONFIG_SERVER_EVENT_CLASS),
+                    () -> "wrong or missing event class under " + MessageHead.CONFIG_SERVER_EVENT_CLASS + " on " + context
+                            + ": " + describe(received.get(0)));
         } finally {
             consumer.shutdown();
         }
@@ -145,9 +165,41 @@
     @Order(2)
     void anUnreachableBrokerIsOnlyLogged() {
         // With the broker shut down and the field cleared, the test passes as long as publishEvent
-        // returns without throwing.
+        // returns without throwing. A throw fails the test with the exception attached and a note
+        // of what was being sent where.
         broker.shutdown();
         broker = null;
-        apolloEventProducer.publishEvent(Map.of("instanceId", 43));
+        assertDoesNotThrow(() -> {
+            apolloEventProducer.publishEvent(Map.of("instanceId", 43));
+        }, () -> "publishEvent to topic " + properties.getTopic() + " via name server " + properties.getNameServer()
+                + " should only log once the broker on port 10911 is shut down");
+    }
+
+    /**
+     * Renders pulled messages for assertion failures, so a failed run shows what did arrive
+     * rather than only how many.
+     */
+    private static String describe(List<MessageExt> messages) {
+        if (messages.isEmpty()) {
+            return "no messages";
+        }
+        return messages.stream()
+                .map(EventProducerTest::describe)
+                .collect(Collectors.joining("; ", messages.size() + " message(s): ", ""));
+    }
+
+    /**
+     * Renders one message with its id, place in the queue, tags, properties (user properties
+     * included) and body read as UTF-8. An absent body is shown as null instead of throwing.
+     */
+    private static String describe(MessageExt message) {
+        byte[] body = message.getBody();
+        return "msgId=" + message.getMsgId()
+                + " topic=" + message.getTopic()
+                + " queueId=" + message.getQueueId()
+                + " queueOffset=" + message.getQueueOffset()
+                + " tags=" + message.getTags()
+                + " properties=" + message.getProperties()
+                + " body=" + (body == null ? "null" : new String(body, StandardCharsets.UTF_8));
     }
 }
